Once the carrier's delivery report for the final part of a message comes back, the receiver shows "delivered" and notifies the command handler's status tracker. It never reads what the report says. A report that says the message failed at the service centre, or is still waiting there, counts as a success, so the tracker can record a command as delivered when it never arrived. When sending fails, the user gets a generic failure toast and the log never names the reason. Failed or pending delivery should be told apart from real delivery, and send failures should be logged with a readable reason.

Right now the receiver sorts broadcasts by the integer "OPERATION" extra. Value 1 is the sent callback. It logs every extra and picks one of two toasts depending on whether getResultCode() equals Activity.RESULT_OK. Value 2 is the delivered callback. It logs every extra, always shows the smsdelivered toast, and always posts a message with what = 2 to RallenexApplication.commandHandler.statusTracker. The delivered branch never looks at what the delivery report says.

The platform fires the delivery PendingIntent whenever a status report arrives for the part it was attached to. In sendSms that is only the last part. The broadcast carries the raw report in a "pdu" extra, and on newer platforms the encoding name in a "format" extra. The report has a status field. In 3GPP terms, values 0x00 to 0x1F mean the transaction completed, 0x20 to 0x3F mean the service centre is still trying, and anything from 0x40 up means it gave up. So the same broadcast that now triggers "delivered" can in fact say "not delivered" or "not yet". When that happens the user sees a false toast, and the status tracker, which probably drives what the app shows about the command it just sent, gets a what = 2 it should not get. This is the real gap, and it sits entirely inside this file's job of turning SMS broadcasts into status.

The sent side has a smaller version of the same issue. For any code other than RESULT_OK it shows strfail, and nothing records which failure happened. SmsManager defines distinct codes for a generic failure, no service, a null PDU and the radio being off. They call for different fixes from the user: one means waiting for coverage, another means turning off flight mode. The key/value loop logs the extras, but the result code is not an extra, so it is never logged.

My plan is to read the status report inside the delivered branch and sort it into four outcomes: complete, pending, failed and unknown. Complete keeps today's behaviour exactly, with the smsdelivered toast and the what = 2 message. Pending only writes a log line. A later report from the service centre will probably fire the same PendingIntent again, and that later report decides. Failed writes a log line and shows the existing strfail toast, and it does not notify the tracker. Unknown covers a missing "pdu" extra or a report that will not parse. It keeps the old behaviour and is treated as delivered. That way a device or carrier that sends bare broadcasts does not lose the tracker notification it gets today.

I considered leaving the tracker call alone and only changing the toast. That would keep the visible text honest while the program's own state stays wrong, and the tracker is what acts on delivery. I also considered posting a different what value for failures. This file cannot see what statusTracker does with unknown what values, so inventing a new code risks doing nothing or the wrong thing. Skipping the post on failure and pending is the conservative choice, and the task asks for that difference. I am not reusing the smsdelivered or smssent strings for the new outcomes, and I am adding no new resource strings. The failure toast reuses strfail, which this receiver already shows for send failures, and the pending case stays silent apart from the log.

To parse the report I use android.telephony.SmsMessage. It sits in the same package as SmsManager, which the file already uses. On Marshmallow and later I call createFromPdu(pdu, format) with the "format" extra, so 3GPP2 reports decode correctly. On older platforms I fall back to the single-argument createFromPdu, which is deprecated on newer platforms but is the only choice there. Choosing between them needs android.os.Build, so both imports are part of the change. If createFromPdu returns null, for instance because the format extra is absent and the format is not recognised, I classify the report as unknown.

Sorting the status value needs one wrinkle. For 3GPP2 reports, getStatus() probably returns the value moved up to bit 16 and higher, with an error class in bits 25 and 24: 0 means no error, 2 temporary, 3 permanent. A plain comparison against 0x20 and 0x40 would call every such report failed. So for values above 0xFF I read the error class and map 0, 2 and 3 to complete, pending and failed. Anything else there counts as unknown. Values up to 0xFF follow the 3GPP ranges above. The raw status is logged either way, so an odd carrier can be diagnosed from the log.

On the sent side the toast choice stays as it is. A failing code now also writes a log line with a readable reason from a small switch over the four SmsManager error constants. Any other code is logged as "result code " plus its number. Those constants are compile-time ints, so they work as switch labels. The loop over extras stays, because it still records the "errorCode" extra that generic failures may carry.

While I am in here I replace the bare literals "OPERATION", 1 and 2 with private constants used on both sides, in sendSms where the intents are built and in onReceive where they are read. The sender and the receiver then cannot drift apart. The values and the extra name stay the same, so PendingIntents already issued before an update still route correctly. The comment about request codes is still accurate. I also fix the file's header comment, which says a message is posted after delivery. It now holds only when the report says the message arrived or cannot be read.

Some examples. A 3GPP report with status 0: today it gives the smsdelivered toast and what = 2. Afterwards it is classified as complete and gives the same toast and the same message. A report with status 0x41: today it also gives "delivered" and what = 2. Afterwards it counts as failed, gives the strfail toast and the log line "SMS delivery failed", and posts nothing to the tracker. A report with status 0x20 now produces only log lines, among them the one about delivery still pending. On the sent side, RESULT_ERROR_NO_SERVICE still gives strfail, and the log now adds "SMS sending failed: no service".

Edge cases. The variables declared inside the switch cases, resultCode and delivery, have different names, so sharing the switch scope causes no clash. The Message is now declared inside the else block. The extras bundle b cannot be null in either branch, because the intent that reaches them always carries the operation extra. The default branch stays as it is. Only the last part of a multipart message carries these intents, and I keep that. Tracking each part separately would need state kept across broadcasts in the receiver, and that is a separate change.

A test should pin down the mapping from status to outcome. Values 0, 0x1F, 0x20, 0x3F, 0x40 and 0xFF should give complete, complete, pending, pending, failed and failed. 3GPP2-style values with error classes 0, 2 and 3 should give complete, pending and failed. A missing "pdu" extra should count as unknown and still post what = 2 to the tracker, as today. For the sent branch, a test should check that each SmsManager error constant produces its own reason text and that an unfamiliar code falls through to the numeric text.

@@ -2,8 +2,9 @@
  * Sends a text to the configured gateway number and reports its progress back through broadcasts
  * to this same receiver. sendSms splits the text into SMS parts and attaches sent and delivered
  * PendingIntents, marked by an OPERATION extra of 1 or 2, to the final part only. onReceive later
- * turns those broadcasts into log lines and toasts, and after delivery posts a message to the
- * command handler's status tracker.
+ * turns those broadcasts into log lines and toasts, and after a delivery report that says the
+ * message arrived (or that cannot be read) posts a message to the command handler's status
+ * tracker. Reports saying delivery failed or is still pending do not reach the tracker.
  */
 package com.rallenex.sms;
 
@@ -12,9 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.widget.Toast;
 
 import com.rallenex.AppLog;
@@ -27,6 +30,16 @@
 {
 	private static final String TAG = RallenexSmsReceiver.class.getSimpleName();
 
+	private static final String EXTRA_OPERATION = "OPERATION";
+	private static final int OPERATION_SENT = 1;
+	private static final int OPERATION_DELIVERED = 2;
+
+	// Outcomes read from a delivery status report
+	private static final int DELIVERY_COMPLETE = 0;
+	private static final int DELIVERY_PENDING = 1;
+	private static final int DELIVERY_FAILED = 2;
+	private static final int DELIVERY_UNKNOWN = 3;
+
 	public static void sendSms(String msg, Context context)
 	{
 
@@ -35,9 +48,9 @@
 		// Both intents target this receiver; the OPERATION extra is what onReceive switches on to
 		// tell sent from delivered.
 		Intent smsSentIntent = new Intent(context, RallenexSmsReceiver.class);
-		smsSentIntent.putExtra("OPERATION", 1);
+		smsSentIntent.putExtra(EXTRA_OPERATION, OPERATION_SENT);
 		Intent smsDeliveredIntent = new Intent(context, RallenexSmsReceiver.class);
-		smsDeliveredIntent.putExtra("OPERATION", 2);
+		smsDeliveredIntent.putExtra(EXTRA_OPERATION, OPERATION_DELIVERED);
 
 		// The request codes 1 and 2 keep the two PendingIntents apart, since intents that differ
 		// only in extras count as equal and FLAG_UPDATE_CURRENT would otherwise merge them into
@@ -98,35 +111,129 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		Bundle b = intent.getExtras();
-		int op = intent.getIntExtra("OPERATION", 0);
+		int op = intent.getIntExtra(EXTRA_OPERATION, 0);
 
 		switch (op)
 		{
-			case 1:
+			case OPERATION_SENT:
 				for (String key : b.keySet())
 				{
 					AppLog.instance.log(TAG,"SMS sent " + key + " = " + b.get(key));
 				}
 				// The sending result code is Activity.RESULT_OK only when the message went out;
-				// any other code shows the failure text.
-				Toast.makeText(context, getResultCode() == Activity.RESULT_OK ? R.string.smssent : R.string.strfail, Toast.LENGTH_LONG).show();
+				// any other code shows the failure text and logs the reason.
+				int resultCode = getResultCode();
+				if (resultCode == Activity.RESULT_OK)
+				{
+					Toast.makeText(context, R.string.smssent, Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					AppLog.instance.log(TAG, "SMS sending failed: " + describeSendResult(resultCode));
+					Toast.makeText(context, R.string.strfail, Toast.LENGTH_LONG).show();
+				}
 				break;
 
-			case 2:
+			case OPERATION_DELIVERED:
 				for (String key : b.keySet())
 				{
 					AppLog.instance.log(TAG,"SMS delivered " + key + " = " + b.get(key));
 				}
-				Toast.makeText(context, R.string.smsdelivered, Toast.LENGTH_LONG).show();
-				// Message.obtain with a handler sets that handler as the target, which
-				// sendToTarget needs.
-				Message m = Message.obtain(RallenexApplication.commandHandler.statusTracker);
-				m.what = 2;
-				m.sendToTarget();
+				// The status report says whether the message reached the handset, is still
+				// waiting at the service centre or was given up on.
+				int delivery = readDeliveryStatus(intent);
+				if (delivery == DELIVERY_PENDING)
+				{
+					AppLog.instance.log(TAG, "SMS delivery still pending at the service centre");
+				}
+				else if (delivery == DELIVERY_FAILED)
+				{
+					AppLog.instance.log(TAG, "SMS delivery failed");
+					Toast.makeText(context, R.string.strfail, Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					// A report that cannot be read is treated as delivered, as before.
+					Toast.makeText(context, R.string.smsdelivered, Toast.LENGTH_LONG).show();
+					// Message.obtain with a handler sets that handler as the target, which
+					// sendToTarget needs.
+					Message m = Message.obtain(RallenexApplication.commandHandler.statusTracker);
+					m.what = 2;
+					m.sendToTarget();
+				}
 				break;
 
 			default:
 				AppLog.instance.log(TAG,"Invalid Broadcast received");
 		}
 	}
+
+	private static String describeSendResult(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "generic failure";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no service";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "null PDU";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio off";
+			default:
+				return "result code " + resultCode;
+		}
+	}
+
+	private static int readDeliveryStatus(Intent intent)
+	{
+		byte[] pdu = intent.getByteArrayExtra("pdu");
+		if (pdu == null)
+		{
+			return DELIVERY_UNKNOWN;
+		}
+
+		SmsMessage report;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			report = SmsMessage.createFromPdu(pdu, intent.getStringExtra("format"));
+		}
+		else
+		{
+			report = SmsMessage.createFromPdu(pdu);
+		}
+		if (report == null)
+		{
+			return DELIVERY_UNKNOWN;
+		}
+
+		int status = report.getStatus();
+		AppLog.instance.log(TAG, "SMS status report status = " + status);
+		if (status > 0xFF)
+		{
+			// 3GPP2 reports carry an error class in bits 25-24: 0 no error, 2 temporary, 3 permanent
+			int errorClass = (status >> 24) & 0x03;
+			switch (errorClass)
+			{
+				case 0:
+					return DELIVERY_COMPLETE;
+				case 2:
+					return DELIVERY_PENDING;
+				case 3:
+					return DELIVERY_FAILED;
+				default:
+					return DELIVERY_UNKNOWN;
+			}
+		}
+		// 3GPP TP-Status: 0x00-0x1F completed, 0x20-0x3F still trying, anything higher failed
+		if (status < 0x20)
+		{
+			return DELIVERY_COMPLETE;
+		}
+		if (status < 0x40)
+		{
+			return DELIVERY_PENDING;
+		}
+		return DELIVERY_FAILED;
+	}
 }
